While the face is in position, the scan screen asks the user to keep still, but nothing shows how long to hold or that a countdown is running. Show the remaining time next to that notice, in tenths of a second, for the whole 1.5 second hold, without changing the hold's length. No leftover number should remain once the hold ends or is broken off. If the user leaves the screen with the face in position, returning should begin a fresh full countdown as soon as the face is ready, including when a scan had already begun.

The hold before a scan is silent at present. TimeToScan is created with 1500 ms in total and a 1000 ms interval, and its onTick body is empty, so the only visible event is onFinish. The user is asked to keep still and gets no sign that anything is counting. Someone who moves after 1.4 seconds cannot tell that they were almost done. The timer already reports the remaining time to onTick, so the natural place for the feature is there, and no second timer is needed.

The interval has to shrink for this to be useful. At 1000 ms there would be a tick near the start and perhaps one more, which is too coarse for a hold this short. I use 100 ms and leave the total at 1500, so onFinish is still due 1.5 seconds after the start. Whole seconds would be a poor display as well: they would show 2 for half a second and 1 for a full one. Tenths move evenly and make the short wait feel like progress.

I round up to the next tenth. With 1499 ms left, the present code changes nothing on screen, while the new code appends 1.5s to the notice. With 730 ms left, the present code again shows nothing new, and the new code shows 0.8s. Rounding up also means any positive remainder gives at least 0.1s, so the display never claims zero while the hold is still running. Dividing a whole number of tenths by 10 prints cleanly with one decimal, so no separate formatter is needed.

The tick writes directly to faceScanCenterNoticeTv instead of going through showNotice. The comment in showNotice says that it resets the arc view and records the first notice time, and neither should happen ten times a second. I reuse the face_please_keep text that onTick's notice belongs to and append the number, which avoids a new string resource. The cost is a hard-coded seconds suffix, which I accept for a unit symbol.

A number in the notice creates a new obligation: it must not freeze there. On normal completion, onFinish puts the plain notice back before it proceeds with the scan. When the hold is broken off, the same has to happen at both places that cancel the timer: onPause and the non-ready branch of onFacePosition. I put that into one helper, abandonHold, so that the two cannot drift apart. It may now call cancel for non-ready updates with no countdown running, which is harmless for a CountDownTimer.

Leaving the screen exposes a further gap. onPause cancels the timer but leaves facePosition at TrackingReadyToScan. The countdown probably starts only on a change into that state, so a user who comes back with the face still in position would look at a notice with no count behind it. abandonHold therefore sets facePosition to null when it was ready. Going back to TrackingFaceNotFound looks simpler, but the check for faceStatus == facePosition would then swallow a not-found update after returning, leaving the keep-still text in place. Null matches no reported position, so whichever one arrives first counts as a change.

That reset also applies when the screen is paused after the scan has begun, because the stored position is probably still the ready one. A ready face on return then starts a new hold instead of having to move out of place first. In the non-ready branch the null is normally overwritten at once by the new position. If a status has no handling of its own, the null remains, and the next ready update starts a fresh count, which is what I want. Other screens reach this one through an Intent, and nothing they pass changes.

A test should pin the displayed text for 1499 ms and 730 ms, and check that the suffix is gone after onFinish and after a pause. It should also cover the return path: pause while ready, resume, deliver ready again, and expect a new timer start; then the same with a not-found update, expecting its own notice. I would also check on a small screen that the longer text still fits, since the layout of that view still has to be confirmed.

@@ -100,7 +100,8 @@
     private float rightProgress;
     /**
      * Last position acted on, used to skip repeats and to detect leaving the ready state. It
-     * starts as TrackingFaceNotFound, so an initial not-found update shows no notice.
+     * starts as TrackingFaceNotFound, so an initial not-found update shows no notice. It is null
+     * after a hold was abandoned, so that the next position always counts as a change.
      */
     private Unre2DEnums.U2DHeadTrackingFacePosition facePosition = Unre2DEnums.U2DHeadTrackingFacePosition.TrackingFaceNotFound;
     /**
@@ -144,9 +145,9 @@
         // Registers the preview transform without the 75% scale; onFinish later adds a second
         // listener with scaling, and both stay registered.
         addLayoutListener(false);
-        // 1500 ms in total with a 1000 ms tick; onTick is empty, so only onFinish matters, 1.5 s
-        // after start.
-        scanTimer = new TimeToScan(1500, 1000);
+        // 1500 ms in total with a 100 ms tick; onTick shows the time left in tenths of a second
+        // and onFinish starts the scan, 1.5 s after start.
+        scanTimer = new TimeToScan(1500, 100);
         viewModel = ViewModelProviders.of(this).get(FittingAndImgTokenVm.class);
         ((FittingAndImgTokenVm) viewModel).loadTokenLiveData().observe(this, this::onTokenLoaded);
 
@@ -265,7 +266,8 @@
         // Reset so the logged time counts from the first notice after resuming; cancelling the
         // timer stops onFinish from starting a scan while paused.
         noticeStartTime = 0;
-        scanTimer.cancel();
+        // Also forgets a ready position, so a face that is ready after resuming gets a full count.
+        abandonHold();
         // headScanner is null-checked here, as in onDestroy.
         if (headScanner != null) {
             // The scanner is stopped but kept; the next startScanner sets its callback again.
@@ -305,9 +307,7 @@
         } else {
             // Leaving the ready state cancels the countdown, so the scan starts only if the face
             // stays ready for the full 1.5 s.
-            if (facePosition == Unre2DEnums.U2DHeadTrackingFacePosition.TrackingReadyToScan) {
-                scanTimer.cancel();
-            }
+            abandonHold();
             //如果人脸角度频繁跳到同一位置，则忽略
             if (faceStatus == facePosition) {
                 return;
@@ -342,6 +342,27 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the hold notice with the time left, rounded up to a tenth of a second, so 730 ms reads
+     * as 0.8s. It sets the text directly because showNotice would reset the arc view on each tick.
+     */
+    private void showHoldCountdown(long millisLeft) {
+        double secondsLeft = Math.ceil(millisLeft / 100.0) / 10;
+        faceScanCenterNoticeTv.setText(getString(R.string.face_please_keep) + " " + secondsLeft + "s");
+    }
+
+    /**
+     * Cancels the countdown. If the face was ready, it also takes the time left out of the notice
+     * and forgets the position, so the next ready update starts a new count.
+     */
+    private void abandonHold() {
+        scanTimer.cancel();
+        if (facePosition == Unre2DEnums.U2DHeadTrackingFacePosition.TrackingReadyToScan) {
+            faceScanCenterNoticeTv.setText(getString(R.string.face_please_keep));
+            facePosition = null;
         }
     }
 
@@ -467,11 +488,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            showHoldCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            // The hold is over, so the notice goes back to its text without the time left.
+            faceScanCenterNoticeTv.setText(getString(R.string.face_please_keep));
             animateScanArea();
             faceScanCornersRl.setVisibility(View.GONE);
             // scanReady is set before startScan, so face position updates are ignored from then
